Push packets are routed to the wrong field whenever a value happens to contain another tag's text. For example, a motion entry such as "M:0D:1" is taken as the device MAC address, and that overwrites the real one. Each field should be classified only by the two-character tag at its start, and fields with no known leading tag should be ignored.

Inside the tokenizer loop of eventParse, each '$'-separated element is classified with pushElement.indexOf("P:") != -1, then "D:", "T:" and so on, in a fixed order where the first match wins. The value is then taken with substring(2). These two steps disagree. The tag is searched for anywhere in the element, but the value always assumes the tag sits at positions 0 and 1. An element is therefore assigned to whichever tag appears earliest in the check order, not to the tag it actually starts with. Anything after the first two characters, including a tag that sits in the middle of the element, ends up inside the value.

Take the packet "P:1$D:ab$M:0D:1*". Today the third element "M:0D:1" contains "D:", and "D:" is tested before "M:". So macAddr is overwritten with "0D:1", motion stays empty, and isEvent(EVENT_TYPE_MOTION) returns false. The caller looks up the device name by macAddr and checks isEvent for each type, so this one packet both misses the motion event and resolves to the wrong device. A second case is "xP:1". Today it sets protocolVer to ":1", although the element does not carry a P tag at all.

I want each element to be classified by its first two characters only. I take that prefix as the tag, compare it against the known tags with equals, and use the rest of the element as the value. Under the new lines, "P:1$D:ab$M:0D:1*" gives protocolVer "1", macAddr "ab" and motion ["0D:1"], and "xP:1" is skipped. I could also have swapped each indexOf for startsWith and kept substring(2). Pulling the tag out once, though, makes the "tag is the prefix" rule explicit, so tag and value can never disagree again. It also keeps a single source for the value instead of seven substring calls.

For elements shorter than two characters, the tag becomes "" and matches nothing, so they are skipped. They were skipped before too, because no two-character tag can fit inside them. An element that is just a tag, like "M:", still adds an empty string to motion, as today. Packets where each field begins with its tag and no value contains another tag's text give exactly the same results as now. The precedence comment above the loop no longer holds, because with exact prefix comparison the order of the checks no longer matters. I rewrite that comment to state the prefix rule and the remaining last-value and collect-all behaviour. I also add a sentence to the eventParse javadoc, so the contract carries the prefix rule along with the existing example.

A test should parse "P:1$D:ab$M:0D:1*" and check that macAddr is "ab", that motion holds only "0D:1", and that isEvent(EVENT_TYPE_MOTION) is true. A second case should confirm that a stray element like "xP:1" leaves protocolVer untouched. The existing example "P:1$D:ab$M:3$M:4*" should still give protocolVer "1", macAddr "ab" and motion ["3","4"].

@@ -43,7 +43,8 @@
 	 /**
 	  * Returns -1 for an empty or null packet, -2 when there is no '*', and 0 on success, which
 	  * also sets parseFlag. Example: "P:1$D:ab$M:3$M:4*" gives protocolVer "1", macAddr "ab" and
-	  * motion ["3","4"].
+	  * motion ["3","4"]. A field counts only when its tag is its first two characters, so
+	  * "M:0D:1" is a motion entry "0D:1" rather than a MAC address, and "xP:1" is ignored.
 	  */
 	 public int eventParse()
 	 {
@@ -76,23 +77,25 @@
 			String pushElement = (String) ST.nextElement();
 			Log.i("push", LOG_TITLE+"push element : "+pushElement);
 			
-			// A tag is matched anywhere in the element, but substring(2) always drops the first
-			// two characters. Tags are tested in this order, and the first match wins. P, D and T
-			// keep the last value seen; M, S, A and V collect every value.
-			if (pushElement.indexOf("P:") != -1)
-				this.protocolVer = pushElement.substring(2);
-			else if (pushElement.indexOf("D:") != -1)	// macAddress
-				this.macAddr = pushElement.substring(2);
-			else if (pushElement.indexOf("T:") != -1)	// time
-				this.time= pushElement.substring(2);
-			else if (pushElement.indexOf("M:") != -1)
-				this.motion.add(pushElement.substring(2));
-			else if (pushElement.indexOf("S:") != -1)
-				this.sensor.add(pushElement.substring(2));
-			else if (pushElement.indexOf("A:") != -1)
-				this.alarm.add(pushElement.substring(2));
-			else if (pushElement.indexOf("V:") != -1)
-				this.videoLoss.add(pushElement.substring(2));
+			// A tag counts only as the first two characters of the element; an element without
+			// one of these tags at its start is skipped. P, D and T keep the last value seen;
+			// M, S, A and V collect every value.
+			String tag = pushElement.length() >= 2 ? pushElement.substring(0, 2) : "";
+			String value = pushElement.substring(tag.length());
+			if ("P:".equals(tag))
+				this.protocolVer = value;
+			else if ("D:".equals(tag))	// macAddress
+				this.macAddr = value;
+			else if ("T:".equals(tag))	// time
+				this.time= value;
+			else if ("M:".equals(tag))
+				this.motion.add(value);
+			else if ("S:".equals(tag))
+				this.sensor.add(value);
+			else if ("A:".equals(tag))
+				this.alarm.add(value);
+			else if ("V:".equals(tag))
+				this.videoLoss.add(value);
 		}
 		
 		Log.i("push", LOG_TITLE+"=============PacketParser OK=============");
